The drawing code of the OTP box view is hard to follow because it works out the same layout more than once. The width of the row of boxes is calculated before the loop and again for every box, a running horizontal offset is kept although nothing reads it, and the border colour lookup is written out twice. Please simplify onDraw so that each part of the layout is worked out in one place and only values that matter remain. Nothing on screen may change: box positions, sizes, border colours and characters must stay exactly as they are.

The layout in onDraw rests on one quantity, the width of the whole row: numItems boxes plus numItems - 1 gaps. The present code writes that formula twice. Above the loop it is spread over spacingTotal, boxCollectiveWidth and contentWidth, and inside the loop it is packed into the boxStartPos expression. A reader has to compare the two to see that they are the same sum. Anyone who changes the spacing rule has to remember both, and a miss would put the fit check and the actual placement out of step.

The loop also repeats work that does not depend on the box. totalWidth is the same expression as availableWidth, and boxStartPos and bottom come out identical on every pass, because none of them uses the index. Keeping them inside the loop suggests that they vary per box, which is misleading. The cost of the arithmetic is small, so my reason for moving them is clarity rather than speed.

Then there is offsetX. It starts from paddingLeft, scrollX and sidePadding, and it grows by boxWidth + spacing at the end of each pass. The position that is really used is left, which is built from the index and boxStartPos, so offsetX never reaches a draw call. It looks like the running cursor of the row and invites someone to adjust it with no effect. I drop it entirely, together with number, which is only another name for i.

For the row width I want a small private function that takes the box width and the spacing as parameters. The parameters matter because the formula is needed for two sets of sizes: the stored ones, to decide whether the row fits, and the local ones after any shrinking, to place it. Simply reusing sidePadding for the placement would be shorter but wrong, since it describes the row before the local sizes are multiplied by compensationScale.

With 400 pixels available, six boxes of 44 and a spacing of 13, the row is 264 + 65 = 329 pixels wide. The present loop computes (400 - 329) / 2 = 35.5 and truncates it to 35 for each of the six boxes. The new code gets 35 once, before the loop. With no padding, no scroll and a stroke width of 1, the box at index 2 has its left edge at 2 * 57 + 35 + 0.5 = 149.5 and its right edge at 193.5, both before and after.

When the row is too wide, the start position must still be clamped. Suppose the shrunken row measures 313 pixels and 300 are available. Half the difference is -6.5, which truncates to -6, and the present if expression turns that into 0. coerceAtLeast(0) gives the same 0, so the row still starts at the padding edge. I keep the truncation to Int ahead of the clamp, because staying in Float would move a centred row by up to a pixel.

One detail in the loop looks like an obvious candidate for moving out and is not. outerOffset is read before strokeWidth is rounded, and strokeWidth is a variable that outlives the pass. With a stroke width of 2.625, the first box gets an offset of 1.3125, while every later box sees the rounded 3 and gets 1.5. Moving both lines above the loop would shift either the first box or all the others by a fraction of a pixel. The request is for identical output, so both stay where they are, and a comment explains the difference.

The border colour has two branches that differ only in the state attribute they pass to getColorForState. I choose the attribute first and do the lookup once, with greyColor as the fallback as today. The condition !(i >= textLength && i != 0) is the negated form of a plain rule: the box is the first one, or it holds a character. Written as i == 0 || i < textLength, it matches the comment above it directly.

Checking that rule with two characters entered, indices 0 and 1 count as selected and index 2 does not, under both forms. With empty text, index 0 is still selected, because the old condition needs i != 0 to reject a box and the new one accepts 0 outright. Index 1 is rejected by both. Without focus, both versions look up state_focused for every box, so the isFocused part needs no special care.

The rectangles can be expressed by their relation to each other. Eight separate assignments currently spell out that innerRect is outerRect moved in by strokeWidth on every side. RectF has set and inset for this, and inset adds to left and top and subtracts from right and bottom, which is the same arithmetic. For the box from 149.5 to 193.5 with a stroke width of 1, the inner edges are 150.5 and 192.5 either way. I also keep the order of the additions in left, so that no rounding differs.

Outside the drawing, nothing should notice. An activity holds this view in a nullable property, and a click listener casts its target to it; neither depends on how onDraw arranges its local values. The new function is private, and no existing member changes its name or type. The local called height goes as well, since it hides the view's own height while holding half a stroke width. top keeps its value, still taken from the stored stroke width before any shrinking.

A useful test would draw into a Canvas that records the arguments of drawRoundRect and compare them with the values above. It has to copy each RectF, because the same two objects are reused for every box. The cases worth pinning down are a row that fits, a row that overflows and starts at the padding edge, and a fractional stroke width, where the first box has a different offset from the rest. The border colour should be checked with focus for empty text and for partly entered text, and once without focus.

@@ -102,6 +102,10 @@
         fillPaint.color = styledAttributes.getColor(0, whiteColor)
     }
 
+    /*Width of the whole row: every box plus the gaps between neighbouring boxes*/
+    private fun rowWidth(boxWidth: Float, spacing: Float): Float =
+        numItems * boxWidth + (numItems - 1) * spacing
+
     /*Only stores the listener instead of registering it on the view*/
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Listeners set from outside are kept in clickListener and are never registered on the
@@ -111,21 +115,12 @@
 
     override fun onDraw(canvas: Canvas) {
         val availableWidth: Float = (width - paddingStart - paddingEnd).toFloat()
-        val spacingTotal: Float = (numItems - 1) * spacing
-        val boxCollectiveWidth: Float = numItems * boxWidth
-        val contentWidth: Float = boxCollectiveWidth + spacingTotal
-        val diffWidth: Float = availableWidth - contentWidth
         // This value is negative when the boxes overflow. Example: 300px available, with 6 boxes
         // of 44 and spacing 13, needs 264 + 65 = 329, giving -14.5.
-        val sidePadding = diffWidth / 2f
-        var offsetX = paddingLeft + scrollX + sidePadding
+        val sidePadding = (availableWidth - rowWidth(boxWidth, spacing)) / 2f
 
         /*Half the stroke width keeps the top border inside the view*/
-        val height = strokeWidth / 2f
-        val top = scrollY + height
-        var bottom: Float
-        var left: Float
-        var right: Float
+        val top = scrollY + strokeWidth / 2f
 
         var spacing = this.spacing
         var boxHeight = this.boxHeight
@@ -145,6 +140,12 @@
             cornerRadius *= compensationScale
         }
 
+        // The row start is centred, then clamped to 0, so an overflowing row starts at the
+        // padding edge. It uses the local sizes, which may have been shrunk above.
+        val boxStartPos: Int = ((availableWidth - rowWidth(boxWidth, spacing)) / 2f).toInt().coerceAtLeast(0)
+        // All boxes share the same bottom edge.
+        val bottom: Float = scrollY + boxHeight
+
         val text : CharSequence? = this.text
         // Get the characters captured from the EditText so far as a String.
         if (text != null) {
@@ -158,39 +159,24 @@
             for (i in 0 until numItems) {
                 // Box 0 and every box that holds a character count as selected. When focused,
                 // these use the selected-state colour. All others use the focused-state colour.
-                val isStateSelected: Boolean = !(i >= textLength && i != 0)
-                if (isFocused && isStateSelected) {
-                    strokePaint.color = mColorStates.getColorForState(intArrayOf(android.R.attr.state_selected), greyColor)
+                val isStateSelected: Boolean = i == 0 || i < textLength
+                val borderState: Int = if (isFocused && isStateSelected) {
+                    android.R.attr.state_selected
                 } else {
-                    strokePaint.color = mColorStates.getColorForState(intArrayOf(android.R.attr.state_focused), greyColor)
+                    android.R.attr.state_focused
                 }
+                strokePaint.color = mColorStates.getColorForState(intArrayOf(borderState), greyColor)
+
+                // The first box takes its offset from the unrounded stroke width, the later boxes
+                // take it from the rounded one.
                 val outerOffset: Float = strokeWidth / 2f
-                val totalWidth: Float = (width - paddingStart - paddingEnd).toFloat()
                 strokeWidth = strokeWidth.roundToInt().toFloat()
-                // The row start is centred, then clamped to 0, so an overflowing row starts at the
-                // padding edge.
-                var boxStartPos: Int = ((totalWidth - ((numItems - 1) * spacing + (numItems * boxWidth))) / 2).toInt()
-                boxStartPos = if (boxStartPos < 0) 0 else boxStartPos
-                val number = i
 
-                // Based on the index of the char.
-                // provide the new x and y position to draw another box.
-
-                left = (number.toFloat() * (boxWidth + spacing)) + boxStartPos + scrollX + paddingStart + outerOffset
-
-                // Offset the box top, right and bottom parts by the width and spacing.
-                right = left + boxWidth
-
-                bottom = scrollY + boxHeight
-
-                outerRect.left = left
-                outerRect.top = scrollY.toFloat()
-                outerRect.right = right
-                outerRect.bottom = bottom
-                innerRect.top = scrollY + strokeWidth
-                innerRect.bottom = bottom - strokeWidth
-                innerRect.left = left + strokeWidth
-                innerRect.right = right - strokeWidth
+                // Each box starts one box width and one spacing after the previous box.
+                val left: Float = i * (boxWidth + spacing) + boxStartPos + scrollX + paddingStart + outerOffset
+                outerRect.set(left, scrollY.toFloat(), left + boxWidth, bottom)
+                innerRect.set(outerRect)
+                innerRect.inset(strokeWidth, strokeWidth)
                 // strokePaint keeps Paint's default FILL style. The inner rectangle, inset by
                 // strokeWidth, paints over it, leaving a border that is strokeWidth thick.
                 canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint)
@@ -205,7 +191,6 @@
                         middle - (charWidths[i]) / 2,
                         middleTop - textHeight / 2, paint)
                 }
-                offsetX += boxWidth + spacing
             }
         }
     }
